In the user comment stream, tapping someone else's comment reveals its report and reply buttons, but they stay open until that same comment is tapped again. Tap through several comments and the list fills with open button rows, so it is easy to lose track of which comment a button belongs to. Opening the buttons on one comment should close them, with the usual animation, on whichever comment had them open. Tapping an open comment still closes it. A comment tapped again while it is still closing must end up open.

Each row looks after its own buttons today. The tap listener on `commentContainer` checks the holder's `commentOptionsVisible`, runs the collapse or expand animation, and flips the flag. Nothing at adapter level knows that another row is open, so a tap on a second comment cannot affect the first. The only other thing that closes a row is a rebind, which clears the flag and sets `actionContainer` to `GONE`.

The adapter is the natural owner of the missing knowledge, because the rule spans rows and the holder is an inner class that can already reach adapter state. I keep a private, nullable reference to the open holder there. The alternative is to remember the open item's position and call `notifyItemChanged` on it. That goes through `onBind`, which collapses with no animation, and a position goes stale when paging inserts items. A holder reference lets the old row close with the same animation as a direct tap.

For that, the collapse code has to be callable from outside the row's own listener, so I move it into a private `collapseOptions`. It clears the flag and the adapter's reference before it starts the animation. The blind flip at the end of the listener then has to go, since it would undo what the collapse has just set; the opening branch sets the flag to true explicitly instead. The flag still changes as soon as the animation starts, so a second tap is always read as the opposite request.

Take comments A and B, both closed. Tapping A and then B currently leaves `commentOptionsVisible` true on both holders, with two button rows showing. With the new lines, the tap on B finds A recorded as open, calls `collapseOptions` on it, and records B. A's flag is false and its container shrinks to `GONE` while B's grows. Tapping B again closes B and leaves the reference null, so nothing is open, just as a single row behaves now.

The second example is an open row A that is tapped twice in quick succession. The first tap starts a collapse from `butReportComment.height` to 0, and the second starts an expand from 0 before the first has finished. Both animators run, and when the collapse value drops below 1 its listener sets the container to `GONE`. The expand carries on against a hidden view, so the flag says open while no buttons show. Closing rows automatically makes this easier to hit: open A, tap B, then go straight back to A. So each holder remembers its last height animator and cancels it before starting the next. Cancelling a `ValueAnimator` delivers no further update values, so the old collapse never reaches its `GONE` step and A ends up open.

Recycling needs care because the reference is to a holder, not a comment. If the open holder is rebound to another comment, `onBind` already presents it closed, so it also has to drop the reference when it points at this holder, and stop any animator still running for the previous comment. A holder that is off screen but not yet rebound may still be recorded as open. If another row opens then, the collapse runs on that unseen row and leaves it closed, which is what the user should find on scrolling back.

Nothing changes for the code that creates the adapter. The stream fragment constructs it without arguments and configures it in an `apply` block, and both the constructor and the two click callbacks stay as they are. `commentOptionsVisible` also keeps its name and meaning.

A test should bind two community rows, tap the first and then the second, and check that only the second has its flag set and that the first container is `GONE` once the animation ends. It should also cover reopening a row mid-collapse, expecting a visible container at the end. A third case should rebind the open row and then open another one, checking that the rebound row stays closed.

@@ -47,6 +47,9 @@
     var onReportClicked: ((Comment) -> Unit)? = null
     var onReplyClicked: ((Comment) -> Unit)? = null
 
+    // The one row whose report/reply buttons are open, or null while every row is collapsed.
+    private var expandedHolder: CommunityCommentViewHolder? = null
+
     // The layout resource id doubles as the view type, which onCreateViewHolder matches back; the
     // item at the position is asserted non-null.
     override fun getItemViewType(position: Int): Int = when {
@@ -81,6 +84,9 @@
          */
         var commentOptionsVisible = false
 
+        // The height animation last started on this row, kept so that it can be stopped.
+        private var optionsAnimator: ValueAnimator? = null
+
         override fun onBind(userComment: UserComment) {
             binding.apply {
                 setUserComment(userComment)
@@ -94,25 +100,19 @@
                 // Starts every bound row collapsed with no animation, whatever state the holder
                 // had for a previous item.
                 commentOptionsVisible = false
+                optionsAnimator?.cancel()
+                if (expandedHolder === this@CommunityCommentViewHolder) expandedHolder = null
                 actionContainer.visibility = View.GONE
                 // Tapping the comment toggles the report/reply buttons with an animation
                 commentContainer.setOnClickListener {
                     if (commentOptionsVisible) {
-                        // Collapse: height animates from the report button's current height down
-                        // to 0 while alpha goes from 1 to 0. Once the animated value drops below
-                        // 1, the extra listener sets height 0 and GONE, so the row takes no space.
-                        animateCommentOptionButtonsToTargetHeight(1f, 0f, butReportComment.height, 0).apply {
-                            addUpdateListener {
-                                if ((it.animatedValue as Int) < 1) {
-                                    actionContainer.apply {
-                                        layoutParams.height = 0
-                                        visibility = View.GONE
-                                        requestLayout()
-                                    }
-                                }
-                            }
-                        }
+                        collapseOptions()
                     } else {
+                        // Opening this row closes the one that was open before. The flag changes
+                        // as soon as the animation starts, so a tap during it starts the opposite.
+                        expandedHolder?.collapseOptions()
+                        expandedHolder = this@CommunityCommentViewHolder
+                        commentOptionsVisible = true
                         // Expand: the container is made VISIBLE at height 0 first, so the
                         // animation grows it from nothing to 24.px instead of showing it at full
                         // size.
@@ -124,9 +124,6 @@
                         }
                         animateCommentOptionButtonsToTargetHeight(0f, 1f, 0, targetHeight)
                     }
-                    // The flag flips as soon as the animation starts, so a tap during an animation
-                    // starts the opposite one from its fixed start values.
-                    commentOptionsVisible = !commentOptionsVisible
                 }
             }
         }
@@ -153,10 +150,32 @@
             AlphaAnimation(fromAlpha, toAlpha).apply {
                 this.duration = duration
             }.let { anim: Animation ->
+                // An older collapse left running would hide a row that is opening again.
+                optionsAnimator?.cancel()
+                optionsAnimator = animator
                 animator.start()
                 binding.actionContainer.startAnimation(anim)
             }
             return animator
+        }
+
+        /**
+         * Closes this row's buttons: height animates from the report button's current height down
+         * to 0 while alpha goes from 1 to 0. Once the animated value drops below 1, the extra
+         * listener sets height 0 and GONE, so the row takes no space.
+         */
+        private fun collapseOptions() {
+            commentOptionsVisible = false
+            expandedHolder = null
+            animateCommentOptionButtonsToTargetHeight(1f, 0f, binding.butReportComment.height, 0).addUpdateListener {
+                if ((it.animatedValue as Int) < 1) {
+                    binding.actionContainer.apply {
+                        layoutParams.height = 0
+                        visibility = View.GONE
+                        requestLayout()
+                    }
+                }
+            }
         }
     }
 
